Deleting or liking a post can hit the wrong row. The row index from the tap is stored and used again later, when the request is sent and when the reply arrives. If the feed is refreshed or paged in between, that index may point at a different post or past the end of the list. A different post then gets deleted or liked, or the app crashes. Delete and like should act on the post that was tapped, however the list changes meanwhile. A tap on a row that no longer exists should be ignored, not crash.

`deleteQuan` and `action_Do_Praise` both get a row index from the adapter event and keep it as a final int. Three steps follow, each at a different moment. The throttle check runs first, on the main thread, when the event arrives. Then `getParams` reads `quans.get(position).getId()` only when Volley builds the request body, which is later and on a worker thread. Finally the response listener uses the same index to call `quans.remove(position)` or to change the praise fields of `quans.get(praise_position)`.

Between those moments `quans` can change, because it is a live list. A pull to refresh clears and refills it whenever a non-empty page arrives. A load-more appends to it, and another delete can remove rows from it. The throttle does not stop this. It compares against `lastClickTime`, and the delete and praise listeners set that only when their reply arrives, so a refresh can start and finish while a delete is still in flight. The index captured at tap time is then just a number that may mean another post, or no post at all.

Here is an example. `quans` holds three posts with ids "11", "12" and "13", and the user deletes the row at position 2, which is "13". Before the reply arrives, a refresh returns a page with a new post "20" at the top, so the list becomes "20", "11", "12", "13". If `getParams` has already run, the server deletes "13", but the success branch removes index 2, which is now "12". Post "12" vanishes locally while "13" stays on screen. If `getParams` runs after the refresh, the server is told to delete "12", a post the user never chose. If the refresh instead returns only two rows, `quans.get(2)` or `quans.remove(2)` throws `IndexOutOfBoundsException` and the activity crashes.

Praise has the same problem. With a count of "5" and a reply whose praise_if is "1", the old code writes "6" into whatever row sits at `praise_position` at reply time, and that may be the wrong post. It also sends the wrong post's id if the list moved before the request went out.

The fix is to resolve the post once, at the moment the event arrives, and never use the index again. In both methods, after the throttle check, I look up the row through a small bounds-checked accessor that returns null when the position is negative or not below `quans.size()`. A null result means the row is gone, so the method returns without sending anything. Otherwise I keep the `LexueBean` itself and its id in final locals, and the anonymous listener and request classes capture those.

`getParams` then sends the captured id instead of reading `quans` again. This also means the request body no longer reads the shared list from the network thread, which was fragile anyway.

Deletion and praise need different handling in the reply. For a successful delete, the post is gone on the server, so any local row with that id should go too. A refresh may have replaced the original object with a fresh copy that has the same id. So I remove by id, walking `quans` backwards so removals do not shift indices still to be checked, and I count the removals. `notifyDataSetChanged` runs only if something was removed, since nothing on screen changes otherwise. The "删除成功" toast still shows whenever the server reports success, because the post really was deleted. A null id removes nothing: `TextUtils.equals(null, null)` is true, and without that guard every id-less row would be removed.

For praise I update the captured object directly, not by id. If a refresh replaced that row while the request was in flight, the fresh copy came from the server and may already include this like. Adding one to it again would double count. Changing the old object is harmless: if it is still in `quans` the adapter shows the change, and if it is not, nothing on screen is affected. The praise_if rule stays as it was. "1" adds one, and "0" takes one away unless the count is already "0", so "5" becomes "6" or "4". The redraw is unconditional as before, on the success path only. I read praise_if into a local once instead of calling `getDataan()` three times. The values are the same; this only makes it clear that all three checks see the same reply.

I considered other approaches. One is to cancel in-flight deletes and praises when a refresh starts. The file already tags every request "lxqPost", but the same tag is on the list load itself, so cancelling by it would also drop the refresh. It would also discard a delete the server has already done, and the screen would still show that post. Another is to block refreshes while a delete is pending, which makes the screen less responsive for a rare race. A third is to look the row up by identity for delete as well. That would miss the case where a refresh has already brought back a new copy of the deleted post, and that stale row would stay visible. Capturing the post and its id at tap time is the smallest change that makes each request refer to one specific post.

`discussQuan` reads `quans.get(message.getPosition())` synchronously, so it has no in-flight window. It still trusts an adapter position that may have gone stale while a refresh replaced the list, and an out-of-range value crashes there too. It opens the detail screen from both the "toppart" and "reply" branches. I route it through the same bounds-checked accessor and simply do nothing when the row is missing. A valid position still serialises the same bean under "itemData", so the detail screen receives exactly what it gets today.

Some things stay as they are. The throttle check keeps its place at the top of each method, and in these methods `lastClickTime` is still set only in the response listeners. The error listeners still only log. The success test is still the flag plus the message equal to "成功", and the toasts keep their texts. The request URLs, the tag and the parameter names `user_id` and `happystudy_id` do not change, so the server sees the same protocol. The only difference is that the id sent is always the tapped post's. `refreshLV` already matches rows by id and does not need the new helpers.

One edge case remains. If the last row is deleted, `req_time_millon` still holds that row's `time_modified`, because `dealData` is not run after a delete. It was like that before, and the value is still a valid paging boundary, so I leave it.

The comment on `deleteQuan` currently says the position is used both for the id in `getParams` and for the index removed on success. That becomes false, so I rewrite it to describe the resolve-once, remove-by-id behaviour. The comment above the `getParams` id line also gets a note that the captured id is used. `action_Do_Praise` gains a short comment explaining why it updates the tapped object rather than an index.

A test should pin down several cases. Start with three posts and trigger a delete at position 2. Then replace `quans` with a list that has a new post at the top, and deliver a success reply. The post with the original id must be gone, the others kept, and the `happystudy_id` sent must be that original id. A delete event at position 5 on a three-row list must send no request and must not throw. For praise, insert a row before the tapped one, then deliver praise_if "1": only the tapped post's count goes from "5" to "6". A "toppart" event with an out-of-range position must start no activity.

@@ -279,13 +279,21 @@
     }
 
     /**
-     * The row position is captured when the event arrives and used both for the id in getParams
-     * and for the index removed on success.
+     * The row is resolved once when the event arrives: its id is sent in getParams, and on success
+     * every row that still carries that id is removed, wherever it sits in quans by then. A row
+     * position that no longer exists is ignored and nothing is sent.
      */
     private void deleteQuan(final int position) {
         if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
             return;
         }
+        final LexueBean target = getQuanAt(position);
+        if (target == null) {
+            return;
+        }
+        // Captured now, because quans may be refreshed, paged or shortened before the request is
+        // sent and before its reply arrives.
+        final String targetId = target.getId();
         String lxq_URL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "happystudydelete";
         StringRequest lxq_post = new StringRequest(Request.Method.POST, lxq_URL, new Response.Listener<String>() {
             @Override
@@ -296,8 +304,11 @@
                 // equals "成功"; any other reply keeps it.
                 if (delMessage.isSuccess() && TextUtils.equals("成功", delMessage.getMessage())) {
                     Toast.makeText(LeXueQuanActivity2.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    quans.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The list may have changed while the request was in flight, so the row is
+                    // looked up again by id instead of trusting the old position.
+                    if (removeQuansById(targetId) > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(LeXueQuanActivity2.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -316,8 +327,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", "" + SharedPreferencesUtils.getInt(LeXueQuanActivity2.this, "userid", 0));
                 // The server needs the post id together with the user id to know which post to
-                // delete.
-                map.put("happystudy_id", quans.get(position).getId());
+                // delete. The id captured with the event is used, since getParams runs later.
+                map.put("happystudy_id", targetId);
                 return map;
             }
         };
@@ -325,10 +336,20 @@
         App.getHttpQueue().add(lxq_post);
     }
 
+    /**
+     * The tapped row is resolved when the event arrives; the request sends its id and the reply
+     * updates that same row object, even if quans has been refreshed or reordered meanwhile. A row
+     * position that no longer exists is ignored and nothing is sent.
+     */
     private void action_Do_Praise(final int praise_position) {
         if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
             return;
         }
+        final LexueBean target = getQuanAt(praise_position);
+        if (target == null) {
+            return;
+        }
+        final String targetId = target.getId();
         String lxq_URL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "happystudypraise";
         StringRequest lxq_post = new StringRequest(Request.Method.POST, lxq_URL, new Response.Listener<String>() {
             @Override
@@ -340,11 +361,14 @@
                     // The server's praise_if decides the local count: with a count of "5", "1"
                     // gives "6" and "0" gives "4", while a count of "0" stays "0" when the post is
                     // unliked.
-                    quans.get(praise_position).setHappystudy_praise_if(zanMessage.getDataan().getHappystudy_praise_if());
-                    if (TextUtils.equals("1",zanMessage.getDataan().getHappystudy_praise_if())) {
-                        quans.get(praise_position).setHappystudy_praise(String.valueOf(Integer.parseInt(quans.get(praise_position).getHappystudy_praise()) + 1));
-                    }else if (TextUtils.equals("0",zanMessage.getDataan().getHappystudy_praise_if()) && !TextUtils.equals("0",quans.get(praise_position).getHappystudy_praise())) {
-                        quans.get(praise_position).setHappystudy_praise(String.valueOf(Integer.parseInt(quans.get(praise_position).getHappystudy_praise()) - 1));
+                    // Only the row that was tapped is touched. If a refresh replaced it meanwhile,
+                    // the fresh copy already holds the server's count and must not be bumped again.
+                    String praiseIf = zanMessage.getDataan().getHappystudy_praise_if();
+                    target.setHappystudy_praise_if(praiseIf);
+                    if (TextUtils.equals("1", praiseIf)) {
+                        target.setHappystudy_praise(String.valueOf(Integer.parseInt(target.getHappystudy_praise()) + 1));
+                    } else if (TextUtils.equals("0", praiseIf) && !TextUtils.equals("0", target.getHappystudy_praise())) {
+                        target.setHappystudy_praise(String.valueOf(Integer.parseInt(target.getHappystudy_praise()) - 1));
                     }
                     // Redraw happens only on success; a failed praise leaves the row as it was.
                     mAdapter.notifyDataSetChanged();
@@ -365,7 +389,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", "" + SharedPreferencesUtils.getInt(LeXueQuanActivity2.this, "userid", 0));
-                map.put("happystudy_id", quans.get(praise_position).getId());
+                map.put("happystudy_id", targetId);
                 return map;
             }
         };
@@ -374,13 +398,46 @@
     }
 
     /**
+     * Returns the row at position, or null when the position is outside quans, for example after
+     * a refresh has shortened the list since the adapter posted the event.
+     */
+    private LexueBean getQuanAt(int position) {
+        if (quans == null || position < 0 || position >= quans.size()) {
+            return null;
+        }
+        return quans.get(position);
+    }
+
+    /**
+     * Removes every row whose id equals id and returns how many were removed; a null id removes
+     * nothing, so rows without an id are never dropped by accident.
+     */
+    private int removeQuansById(String id) {
+        if (quans == null || id == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = quans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, quans.get(i).getId())) {
+                quans.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The whole row is turned into JSON and handed to the detail screen under the extra
-     * "itemData".
+     * "itemData". A position that no longer exists in quans opens nothing.
      */
     private void discussQuan(LexueQuan_Event message) {
+        LexueBean item = getQuanAt(message.getPosition());
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, LexueItemDetailActivity.class);
         Gson gson = new Gson();
-        String jsonData = gson.toJson(quans.get(message.getPosition()));
+        String jsonData = gson.toJson(item);
         intent.putExtra("itemData", jsonData);
         startActivity(intent);
     }
